The paid-user menu test only checks the row count and that row 8 reads Help. It would still pass if buying the pack moved the profile or Buzz rows, or left an Upgrade row somewhere in the list. The test should pin down that the pack removes Upgrade and keeps the other rows in place.

Today aPaidUserSeesNineRowsEndingWithHelp fetches the billing URL and opens the menu. It then makes two checks: the list reports 9 rows, and rowText(menu, 8) is "Help\n". The unpaid test is much stricter about positions. It checks the profile row "Riya Tester\n" at 0, "Buzz\n" at 1 and "Upgrade\n" at 9. So the paid case never shows that the purchase only drops the Upgrade row. Suppose the adapter swapped Upgrade in for Buzz, or dropped the profile row and kept Upgrade. The count would still be 9 and Help could still be last, so the test would pass.

I want a way to read every row's text in list order, so the paid case can check both positions and absence. A small static helper next to rowText fits. It sizes a String array from the ListView's getCount() and fills each slot with rowText. rowText goes through MainScreen.row, which scrolls the row into view first, so reading all nine rows in turn should work the same way the single reads do now. I use an array rather than a List so that no new imports are needed, and I name the local rows.

In the paid test I keep the count and Help checks and read rows 0, 1 and 8 from the array. I also assert that the same name and Buzz appear as in the unpaid case, since registered() sets up the same user either way. A loop over all rows then checks that none equals "Upgrade\n", using assertTrue with the row text as the message so that a failure shows which text turned up. I do not assert where the other rows sit, because the paid ordering past Buzz is not shown anywhere in this file.

For example, under the present lines a nine-row list reading "Upgrade\n" at 1 and "Help\n" at 8 passes. Under the new lines it fails at rows[1] against "Buzz\n", so the Upgrade loop is never reached. A correct list with the name at 0, Buzz at 1 and Help at 8 passes both before and after.

@@ -72,6 +72,14 @@
 		return texts(MainScreen.row(menu, android.R.id.list, position));
 	}
 
+	/** Texts of every row, in list order. */
+	private static String[] rowTexts(MenuActivity menu) throws Exception {
+		String[] rows = new String[((ListView) menu.findViewById(android.R.id.list)).getCount()];
+		for (int position = 0; position < rows.length; position++)
+			rows[position] = rowText(menu, position);
+		return rows;
+	}
+
 	@Test
 	public void anUnpaidUserSeesTenRowsWithUpgradeLastAndTheCoverClosesTheMenu() throws Exception {
 		MenuActivity menu = openMenu();
@@ -96,7 +104,13 @@
 		fetch(String.format(Urls.gInAppBillingUrl, "mdpi", USER, "1", GlobalData.sCelebPid, "{}"));
 		MenuActivity menu = openMenu();
 		assertEquals(9, ((ListView) menu.findViewById(android.R.id.list)).getCount());
-		assertEquals("Help\n", rowText(menu, 8));
+		String[] rows = rowTexts(menu);
+		// The pack only drops Upgrade: the profile row and Buzz keep their places.
+		assertEquals("Riya Tester\n", rows[0]);
+		assertEquals("Buzz\n", rows[1]);
+		assertEquals("Help\n", rows[8]);
+		for (String row : rows)
+			assertTrue(row, !row.equals("Upgrade\n"));
 	}
 
 	@Test
